The task statistics page forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. It always returns to the first zone and the current year, so someone comparing an earlier year in a later zone has to step and pick their way back. The page should come back on the same zone and year. The year list must still offer every year up to the current one, and a first opening must behave as it does today.

The selection on this page consists of two fields, zoneAreaIndex and year. When there are zones, initView sets zoneAreaIndex to 0 and fills the binding and zoneBean from that position. Further down it sets year from the calendar. Both assignments are unconditional. initView is handed a savedInstanceState bundle, but neither assignment looks at it, so a recreated activity starts exactly like a fresh one.

Take three zones and a current year of 2024, with the user on the last zone, index 2, looking at 2022. After recreation the present lines give index 0 and year 2024, so the first zone's name appears and the adapter highlights 2024. With the new lines the bundle carries 2 and 2022, the index is inside the list and the year is among the offered ones, so the page comes back with zoneAreaIndex 2 and year 2022. On a first opening the bundle is null, both reads fall back to their defaults, and the result is index 0 and 2024 as before.

The year needs more care than the zone, because the field has two jobs today. It is the selected year, and it is also the upper bound of the loop that fills years. If I simply put the saved value into year before the loop, restoring 2022 would build the list [2021, 2022], and the user could no longer get to 2023 or 2024. So I take the calendar year into a local currentYear, let that bound the loop, and only then decide what year is. The list in the example stays [2021, 2022, 2023, 2024], and setChooseYear, which runs right after, receives 2022.

Saved values cannot be trusted blindly. The zone list is loaded again on every start and may have become shorter, and indexing it with a stale position would throw. A saved index outside the list's indices therefore falls back to 0. With two zones left and a saved index of 2, the page opens on the first zone. The same check covers a saved -1, the value the index keeps when there were no zones, in case zones exist by the next start.

For the year I check membership in the list just built and otherwise use currentYear. That covers a saved 0, should the state be written before the year was ever set, and a year that lies beyond the calendar year after the device clock is moved back. If the clock is set before 2021 the list is empty, the membership check fails, and year becomes currentYear, which is what the present code gives.

I considered keeping the selection in the view model. That would probably survive a configuration change, but not the death of the process, unless saved state were wired into it as well, and it would spread a purely visual choice over another class. Two integers in onSaveInstanceState cover both cases and stay inside this activity. I save the position rather than some identity of the zone because the position is what initView already selects by. The cost is that a list reordered between saving and restoring would open a different zone, though always a valid one whose name is shown. I accept that, since the order is probably stable.

The comments have to follow. The file header says initView selects the first zone, and the comment on year says it is set to the current calendar year, and neither remains the whole truth. The year text in the title bar is probably set from the same field after the adapter, so it should follow without further work, but I still want to confirm that on a recreated page.

A test should recreate the activity with index 2 and year 2022 selected and expect both back, together with a year list that still ends at the current year. It should also restore an index past the end of a shortened zone list and expect 0, restore a year missing from the list and expect the current year, and open the page with no bundle to pin the first zone and current year.

@@ -1,8 +1,9 @@
 /*
  * Shows yearly task counts for one zone at a time as two pie charts, one for task execution status
- * and one for review status. initView loads the zones from ForestRanger and selects the first one,
- * builds the year list from 2021 to the current year and wires the title bar's year dropdown,
- * while the arrow buttons step through the zones. Every change of zone or year calls refreshData,
+ * and one for review status. initView loads the zones from ForestRanger, builds the year list from
+ * 2021 to the current year and wires the title bar's year dropdown. It starts on the first zone and
+ * the current year, or on the selection kept by onSaveInstanceState when the activity is recreated.
+ * The arrow buttons step through the zones. Every change of zone or year calls refreshData,
  * which asks the view model for counts. The taskCount observer registered in initListener then
  * fills the data binding and redraws both charts, or shows zeros and hides the charts when the
  * result is null.
@@ -58,8 +59,8 @@
     var zoneAreaIndex = -1
     var zoneBean: UserZoneBean? = null
     /**
-     * Zero until initView sets it to the current calendar year; afterwards only a pick in the year
-     * list changes it.
+     * Zero until initView sets it to the saved year or, without a usable one, to the current
+     * calendar year; afterwards only a pick in the year list changes it.
      */
     private var year = 0
     override fun layoutId(): Int = R.layout.task_activity_statistics
@@ -79,7 +80,10 @@
             mDatabind.zoneAreaListSize = 0
         } else {
             mDatabind.zoneAreaListSize = zoneAreaList!!.size
-            zoneAreaIndex = 0
+            // The zones are loaded anew, so a saved position may no longer exist; the first zone is
+            // used then.
+            val savedIndex = savedInstanceState?.getInt(STATE_ZONE_INDEX, 0) ?: 0
+            zoneAreaIndex = if (savedIndex in zoneAreaList!!.indices) savedIndex else 0
             mDatabind.zoneAreaChooseIndex = zoneAreaIndex
             mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
             zoneBean = zoneAreaList!![zoneAreaIndex]
@@ -99,14 +103,18 @@
             refreshData()
         }
         // 可选年份从 2021 年到当前年份
-        year = Calendar.getInstance().get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Fills one entry per year inclusive, e.g. a current year of 2024 gives [2021, 2022, 2023,
         // 2024]; a device clock set before 2021 gives an empty list.
         init = 2021
-        while (init <= year) {
+        while (init <= currentYear) {
             years.add(init)
             init++
         }
+        // The list always runs to the current year; the saved year only decides which entry is
+        // chosen, and is ignored when the list does not offer it.
+        val savedYear = savedInstanceState?.getInt(STATE_YEAR, currentYear) ?: currentYear
+        year = if (years.contains(savedYear)) savedYear else currentYear
         mYearAdapter!!.setChooseYear(year)
         mYearAdapter!!.setList(years)
         titleBarView?.let {
@@ -299,4 +307,19 @@
     val gradientColors: MutableList<GradientColor> = ArrayList()
     val chartColors: MutableList<Int> = ArrayList()
 
+    /**
+     * Keeps the chosen zone position and year, which initView reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZONE_INDEX, zoneAreaIndex)
+        outState.putInt(STATE_YEAR, year)
+    }
+
+    companion object {
+        private const val STATE_ZONE_INDEX = "state_zone_index"
+        private const val STATE_YEAR = "state_year"
+    }
+
 }
